Make the payment screen survive being recreated. Today the checkout activity starts the external payment SDK every time it is created, so a rotation or a system-initiated teardown can open a second payment attempt for the same order, even when the first attempt has already reported success and only the backend confirmation is outstanding. After a recreation the activity should continue from where it was. A completed SDK run should go back to checking the payment status, and an unfinished one should offer the retry button without launching anything. A first launch must behave as it does now.

Whether the SDK still has to run is decided by a single field, isProcessIncomplete. initializeFlow reads it and either calls getPaymentStatus or launches the SDK. The field starts as true and flips once the SDK returns RESULT_OK. It lives only in the activity instance, and onCreate ends with an unconditional call to initializeFlow. onCreate receives savedInstanceState but does not use it to tell a first launch from a recreation, so a new instance always sees the flag as true and always starts the SDK.

The worst case is a customer who has just paid. Suppose the SDK returned RESULT_OK, the flag became false, and the device rotates while the status query is running. Under the present lines the new instance has isProcessIncomplete equal to true, so initializeFlow opens the SDK again for the same order. With the new lines the saved value is false, resumeFlow reads false, and getPaymentStatus runs instead. The customer gets the confirmation they were waiting for, not a fresh payment form.

The second case is a recreation while the SDK is in front, which can happen when the system reclaims the activity underneath. The saved value is then true. Today onCreate launches another SDK screen even though the result of the first one is still due. With the change, resumeFlow only calls onCancelOrFailure, which hides the loading view and shows the retry button. Android delivers the pending result to the recreated activity through onActivityResult, so the outcome of the first run is still handled. The same branch covers a customer who cancelled and then rotated: they see the retry button again, and nothing opens without a tap.

I considered restoring the flag and leaving the call to initializeFlow as it is. That would fix the paid case only, because a restored true would still launch the SDK. I also considered a second flag that records whether the SDK is currently open. It adds little, since in both unfinished situations the right thing is to wait, with the button available. Treating a non-null savedInstanceState as proof that the first launch already happened is enough, because a first launch always goes through initializeFlow.

Locking the orientation or declaring the configuration changes as handled would be another route, but it would not help when the process is killed in the background. Saved instance state covers both situations. A single boolean is all that needs storing, because onCreate parses the CheckoutResponse again from the intent extra, and the intent is kept across a recreation. The restore therefore has to come after that parsing, since getPaymentStatus probably depends on transaction for its request.

When the key is missing from the bundle, the default is true. That leads to the retry button and not to a status query for a payment that may never have been made. If the status request had already failed with a network error before the rotation, the saved flag is false and the query is sent once more on its own. That seems acceptable, because pressing the button would do the same thing through initializeFlow. It still has to be checked that the backend tolerates a repeated status query and update.

Callers need no change. ChoosePaymentMethodFragment builds an Intent for this activity, and the CREDENTIALS and RESPONSE keys stay as they are. The new key is private to the companion object and only ever appears in the saved state bundle. The header comment says that onCreate calls initializeFlow without qualification, and the comment in onCancelOrFailure mentions only failure and cancellation, so both need to describe recreation as well.

A test should recreate the activity in each state. With the flag saved as true, it should assert that no SDK activity is started and that btnTransactionStatus is visible. With the flag saved as false, it should assert that one status request goes out and the SDK stays closed. A third case should launch with no saved state and confirm that the SDK still starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkout payment through an external payment SDK and then confirms the outcome with the
  * backend before returning a result to the caller. onCreate parses a CheckoutResponse from a JSON
- * intent extra, then calls initializeFlow. While isProcessIncomplete is true, initializeFlow
+ * intent extra, then calls initializeFlow on a first launch. After a recreation it calls
+ * resumeFlow instead, which restores isProcessIncomplete from the saved state and never starts
+ * the SDK by itself. While isProcessIncomplete is true, initializeFlow
  * launches the SDK. Otherwise it calls getPaymentStatus. The SDK reports back through
  * onActivityResult under PAYMENT_REQUEST_ID. On RESULT_OK the flag flips and getPaymentStatus
  * sends a signed status query, persists the updated transaction through CartViewModel and
@@ -51,6 +53,11 @@
          */
         const val CREDENTIALS = "CREDS"
         const val RESPONSE = "RESPONSE"
+
+        /**
+         * Saved state key that carries isProcessIncomplete over to a recreated activity.
+         */
+        private const val STATE_PROCESS_INCOMPLETE = "STATE_PROCESS_INCOMPLETE"
     }
 
     /**
@@ -94,11 +101,32 @@
             transaction =
                 gson.fromJson(intent?.getStringExtra(CREDENTIALS), CheckoutResponse::class.java)
         }
-        // On first launch isProcessIncomplete is true, so this always starts the SDK.
-        initializeFlow()
+        if (savedInstanceState == null) {
+            // On first launch isProcessIncomplete is true, so this always starts the SDK.
+            initializeFlow()
+        } else {
+            // The SDK was already started by an earlier instance of this activity.
+            resumeFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // transaction is not saved because onCreate parses it again from the intent.
+        outState.putBoolean(STATE_PROCESS_INCOMPLETE, isProcessIncomplete)
     }
 
     //region FAWRY PAYMENT PLUGIN
+    /**
+     * Continues after a recreation without opening a second SDK payment. A finished SDK run goes
+     * back to the status check. An unfinished one shows the retry button, and a result that is
+     * still pending arrives in onActivityResult as usual.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        isProcessIncomplete = savedState.getBoolean(STATE_PROCESS_INCOMPLETE, true)
+        if (isProcessIncomplete) onCancelOrFailure() else getPaymentStatus()
+    }
+
     private fun initializeFlow() {
         if (!isProcessIncomplete) getPaymentStatus() else initializeAndStartFawry()
     }
@@ -252,7 +280,8 @@
 
     //region HELPERS
     private fun onCancelOrFailure() {
-        // Restores the retry state after a failure or a cancelled SDK run.
+        // Restores the retry state after a failure, a cancelled SDK run, or a recreation that
+        // happened before the SDK reported RESULT_OK.
         findViewById<View>(R.id.loading).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.btnTransactionStatus).visibility = View.VISIBLE
     }
